Video rows break when the list recycles them. If a row that was playing one video is bound to another post while its surface is still alive, the old player keeps running the old clip. No new player starts, the cover frame stays hidden, and milestone analytics for the old clip go out under the new post's title and ID. Each time a video loops, one more progress-polling loop is stacked on top of the last. I want each bound post to get its own clean playback session: the previous one is stopped on rebind and on cleanup, and a single polling loop runs per row.

Today a playback session starts in two places: surfaceCreated, which calls videoGo when player is null and the post has a video URL, and the STATE_ENDED branch, which calls videoGo again after releasing the player. It ends in two places: surfaceDestroyed, which releases the player, nulls it and clears continueMonitoringProgress, and the STATE_ENDED branch, which only releases it before rebuilding. bindPost never touches the player. That only works if every rebind also recreates the surface. It probably does not. clearViews sets videoWrapper to GONE and setupVideo sets it back to VISIBLE in the same bind pass. When one video post is bound over another, the SurfaceView most likely never loses its surface, so neither callback fires.

Take a row showing video A that is rebound to video B with the surface still valid. bindPost stores mPost = B, and setupVideo writes B's proxied URL into videoUrl. But player is the instance built from A's URL and is still playing. surfaceCreated is not called, so B never starts. The next STATE_ENDED from A's player calls videoGo, which does build a player for B, but only after A has finished a full play-through. In the meantime trackProgress and logVideoPlayed read mPost, so A's 25/50/75% milestones are sent with B's title and ID. The cover is also stuck. READY for A set videoCover to GONE, and nothing ever makes it VISIBLE again. getFirstFrame for B never sets the cover's visibility, so B's cover frame is loaded into an invisible view.

The polling loop has a separate flaw. startMonitoringProgress posts a fresh anonymous Runnable every tick while continueMonitoringProgress is true. On STATE_ENDED the code releases the player and calls videoGo, and videoGo sets the flag to true again and calls startMonitoringProgress. The old loop never saw the flag go false, so it keeps running next to the new one. After a video has looped three times the row has four independent loops, each posting every 250 ms. That is sixteen progress reads per second instead of four. Because trackProgress advances one step per call, milestones also come faster than the comment on it promises.

Released players are a third risk. The row registers itself as the DemoPlayer listener for every player it builds, and nothing tells those players apart. A state change that an old player queued before release would reach onStateChanged as if it came from the current one. For STATE_ENDED, onStateChanged calls player.isAudioOn() on whatever player currently is, which could be null after surfaceDestroyed. For STATE_READY it would hide the new post's cover and log step 0 for the wrong session.

I want one clear owner of a session's end, and I'll use it everywhere a session ends. A private releasePlayer sets continueMonitoringProgress to false, removes the pending polling tick, and releases and nulls the player if there is one. surfaceDestroyed calls it, so its meaning stays the same. bindPost calls it first, before mContext and mPost are replaced, so nothing from the previous post can run with the new post's identity. cleanup calls it next to clearing the subscriptions. The STATE_ENDED branch calls it in place of the bare player.release(). That branch now also nulls the player and stops polling before videoGo starts the next run. It still reads isAudioOn from the current player before releasing it.

To stop the stacking, polling needs a single identity. A final Runnable field that calls startMonitoringProgress lets me call mHandler.removeCallbacks on it before each repost and in releasePlayer. I don't use removeCallbacksAndMessages(null) on the whole handler. That handler also carries the 240 ms single-tap runnables and the audio-icon hide, and a loop restart at the end of a video must not cancel a tap the user just made. With the runnable removed on every entry, videoGo can call startMonitoringProgress as often as it likes and only one tick is ever pending. A looping video keeps its four reads per second no matter how many times it repeats.

Starting the new video on a recycled surface is the other half. After setupVideo, bindPost checks whether the holder's Surface exists and isValid(), and if so calls videoGo directly. That is the case where surfaceCreated will not come. If the row previously showed photos, videoWrapper was GONE, the surface is not valid, and surfaceCreated starts the player once layout creates it. The two paths cannot both start a player. surfaceCreated still only acts when player is null, and it runs after bindPost has already set player. This needs android.view.Surface imported. The check lives in its own small method next to releasePlayer rather than inline, because it reads better beside the lifecycle code.

For stale events I'll stop registering the row itself and register a small DemoPlayer.Listener for each player built in videoGo. It captures that player as its session and forwards onStateChanged and onVideoSizeChanged only while session == player. onError is always forwarded, since errors from a dying player are still worth reporting. The interface has exactly the three methods the row already overrides, so the anonymous class compiles against it. The row's own onStateChanged, onError and onVideoSizeChanged stay public with their current bodies, so the row still satisfies DemoPlayer.Listener. Once events are filtered this way, the player.isAudioOn() call in the STATE_ENDED branch always runs on a live, non-null player.

clearViews is where the visible leftovers of the previous video get reset. It now gives the cover no bitmap and makes it VISIBLE again, hides the audio icon until the new READY shows it, and sets the progress bar to 0. It also sets lastTrackedPercentage back to VIEWED_0_PERCENT so a new post starts from step 0 without waiting for READY. lastFadeRequest is set to -1. Every tap stamps it with Math.random() * 300, which is never negative, so a hide queued by a tap on the previous post can no longer match and hide the new post's icon after its READY. For photo posts these resets are invisible because videoWrapper is GONE.

I considered resetting isAudioOn on rebind too, so every post starts muted. That would change what the user sees in a way the task doesn't ask for. Today the audio choice carries over between plays in a row, and I leave it that way. I also leave the duration of zero or unknown in the progress division alone. It can cross a milestone threshold, but it is a separate concern.

Here are the two examples under the new lines. For the A-to-B rebind with a live surface, bindPost releases A's player and stops its polling, then clears the views so the cover is visible with no bitmap. getFirstFrame starts loading B's frame and shows the spinner. isSurfaceReady is true, so videoGo builds B's player at once. Any late READY or ENDED from A is dropped by its listener because A's player is no longer player. For the looping video, each STATE_ENDED releases and nulls the player, removes the pending tick, and videoGo reposts the single runnable. The handler holds one polling tick at a time.

Some callers are affected. The adapter constructs the row and probably calls cleanup when a row is recycled. After this change cleanup also stops playback. That is the intended outcome and should be safe, because a recycled row is always bound again before it is shown.

A test should bind a video post, simulate a valid surface and a second bindPost with another video post, and check that the first player was released and a new one was built for the second URL. It should also check that videoCover is VISIBLE and that analytics after the rebind carry the second post's ID. A second case should fire STATE_ENDED several times and assert that the handler holds exactly one pending polling runnable. A third should deliver STATE_READY from a player that has been replaced and assert that the cover stays visible and no step-0 event is sent.

@@ -23,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -143,6 +144,16 @@
     private final int VIEWED_100_PERCENT = 4;
 
     private final Handler mHandler;
+    /**
+     * The one polling task for the progress bar; it is removed before every repost so a row never
+     * runs more than one polling loop, even when the player is rebuilt at the end of a video.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMonitoringProgress();
+        }
+    };
     int hyperGreen;
 
     public RegularWowHolderItem(View itemView, SelviviaSize twoRowSize, SelviviaSize insetTwoRowSize,
@@ -174,12 +185,14 @@
     private int cornerRadius;
 
     /**
-     * Reset and refill run in order: clearViews hides what the previous post left, bindText sets
-     * padding and reports whether text is present, and the inverse of that becomes mShowTag for
-     * bindImages. mContext and mPost are stored first because playback, link clicks and analytics
-     * read them later from callbacks.
+     * Reset and refill run in order: the previous post's player is released first, clearViews
+     * hides what the previous post left, bindText sets padding and reports whether text is
+     * present, and the inverse of that becomes mShowTag for bindImages. mContext and mPost are
+     * stored before anything starts because playback, link clicks and analytics read them later
+     * from callbacks.
      */
     public void bindPost(WowPost post, Activity context) {
+        releasePlayer();
         mContext = context;
         mPost = post;
         clearViews();
@@ -193,11 +206,15 @@
         bindLink(post, context);
 
         // Only posts with a video URL and a video surface in the layout get a cover frame and a
-        // sized player; the player itself starts later in surfaceCreated.
+        // sized player. The player starts in surfaceCreated when the surface is new; a recycled
+        // row whose surface is still alive gets no such callback, so it starts here instead.
         if (hasVideo(post)) {
             mCurrentPhotoList = null;
             getFirstFrame(post);
             setupVideo(post);
+            if (isSurfaceReady()) {
+                videoGo();
+            }
         }
 
         // The photo list is cleared before the video sizing call, so getPhotoSize(0, true) there
@@ -218,10 +235,11 @@
 
     public void cleanup() {
         // Cancels pending link-building and cover-frame work so their results can no longer reach
-        // this row's views.
+        // this row's views, and ends any playback so the video does not outlive the row's post.
         if (mLikifySubscriptions != null) {
             mLikifySubscriptions.clear();
         }
+        releasePlayer();
     }
 
     public void bindImages(WowPost post, Context context) {
@@ -265,7 +283,30 @@
         player.addListener(eventLogger);
         player.setInfoListener(eventLogger);
         player.setInternalErrorListener(eventLogger);
-        player.addListener(this);
+        // Each player gets its own listener, so state and size events from a player that was
+        // since released or replaced belong to an earlier play-through or another post and are
+        // dropped. Errors are reported from any player.
+        final DemoPlayer session = player;
+        player.addListener(new DemoPlayer.Listener() {
+            @Override
+            public void onStateChanged(boolean playWhenReady, int playbackState) {
+                if (session == player) {
+                    RegularWowHolderItem.this.onStateChanged(playWhenReady, playbackState);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                RegularWowHolderItem.this.onError(e);
+            }
+
+            @Override
+            public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+                if (session == player) {
+                    RegularWowHolderItem.this.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+                }
+            }
+        });
         player.setAudioOn(isAudioOn);
         player.setPlayWhenReady(true);
         continueMonitoringProgress = true;
@@ -275,21 +316,18 @@
     /**
      * Polls every 250 ms while continueMonitoringProgress is true; progress is position over
      * duration, so 3000 of 12000 ms gives 0.25, which reaches the first milestone.
-     * surfaceDestroyed clears the flag, ending the loop at its next tick.
+     * releasePlayer clears the flag and drops the pending tick, so the loop stops at once, and a
+     * tick already queued is replaced rather than joined when polling starts again.
      */
     private void startMonitoringProgress() {
+        mHandler.removeCallbacks(mProgressRunnable);
         if (player != null) {
             float progress = (float)player.getCurrentPosition()/(float)player.getDuration();
             progressView.setProgress(progress);
             trackProgress(progress);
         }
         if (continueMonitoringProgress) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startMonitoringProgress();
-                }
-            }, 250);
+            mHandler.postDelayed(mProgressRunnable, 250);
         }
     }
 
@@ -316,21 +354,38 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Clearing player here lets surfaceCreated start a new one when the surface comes back.
+        releasePlayer();
+    }
+
+    /**
+     * Ends the current play-through: polling stops without waiting for its next tick, and the
+     * player is released and cleared so that surfaceCreated, bindPost or the end-of-video restart
+     * can build a new one. Safe to call when no player exists.
+     */
+    private void releasePlayer() {
+        continueMonitoringProgress = false;
+        mHandler.removeCallbacks(mProgressRunnable);
         if (player != null) {
             player.release();
             player = null;
         }
-        continueMonitoringProgress = false;
+    }
+
+    private boolean isSurfaceReady() {
+        // The surface of a recycled row can outlive the post it was showing.
+        Surface surface = mVideoPlayer.getHolder().getSurface();
+        return surface != null && surface.isValid();
     }
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
         // On end the player is released and rebuilt so the video loops, and 100% is logged. On
         // READY the cover and spinner hide, the audio icon shows, and step 0 is logged, which
-        // restarts milestone tracking for each play-through.
+        // restarts milestone tracking for each play-through. Only the current player's events
+        // arrive here.
         if (playbackState == ExoPlayer.STATE_ENDED) {
             boolean audioOn = player.isAudioOn();
-            player.release();
+            releasePlayer();
             videoGo(audioOn);
             logVideoPlayed(mPost, VIEWED_100_PERCENT);
         } else if (playbackState == ExoPlayer.STATE_READY) {
@@ -518,6 +573,15 @@
             mLinkButton.setBackground(coloredButton);
         }
         spinner.setVisibility(View.GONE);
+        // The cover hidden by the previous video's READY state, its frame, the audio icon, the
+        // progress bar and the milestone step all belong to the previous post. A pending audio
+        // icon hide from that post is invalidated, since no tap stamp is negative.
+        videoCover.setImageBitmap(null);
+        videoCover.setVisibility(View.VISIBLE);
+        audioControl.setVisibility(View.GONE);
+        progressView.setProgress(0f);
+        lastFadeRequest = -1;
+        lastTrackedPercentage = VIEWED_0_PERCENT;
         mDescriptionTextView.setVisibility(View.GONE);
         if (mTitleTextView != null) {
             mTitleTextView.setVisibility(View.GONE);
